The favorite exhibitors grid queries the database twice every time it first appears, because a load is started both when the view is built and again when the fragment starts. Loads are also never stopped. A load keeps running, and still writes into the shared list and the spinner and empty-page views, after the layout it belonged to has been torn down. Its background step also asks the fragment for its activity in mid-flight. The grid should run one query per start. A superseded or orphaned load should be abandoned, and only the latest load should update the grid.

Today the fragment starts a LoadFavorites task at the end of onCreateView and another in onStart. In the fragment lifecycle, onStart always follows onCreateView before the fragment is shown. So on every first display the favorites query runs twice, the shared exhibitorArrayList is cleared and refilled twice, and the adapter gets two full notifyDataSetChanged calls for the same data. The header comment even says so ("both run on first display"), which suggests the double load was noticed and accepted rather than intended.

The second weakness is that nothing holds on to a running task. Each LoadFavorites is created, executed and forgotten. Its only protection is the check in onPostExecute that the fragment is added and has an activity. That check does not cover the case where the fragment stays added but its view is destroyed. Fragments added through a pager-style adapter, as the tabs fragment does with addFragment, probably go through exactly that when the user swipes away. A load that finishes then still clears and refills the shared list, notifies adapterRecycler, and changes the visibility of spinKit and emptyPage, which belong to the destroyed layout. When the view is built again, onCreateView makes a new adapter and new view references, so the old task's writes are wasted work on dead views.

The third point is smaller. doInBackground calls getActivity() on the worker thread and passes the result straight into getExhibitorFavorites. If the fragment detaches while the task is queued or running, that call can return null, and the DAO receives a null activity. The activity should be taken on the main thread when the load is set up, not read from the fragment in the background.

My plan is to make the fragment own exactly one pending load. A field, currentLoad, holds the most recently started task, or null when none is pending. All starting goes through a private startLoad, which cancels whatever is pending and then builds a new task bound to the current activity. A matching cancelLoad cancels the pending task and clears the field. onStart calls startLoad, onCreateView no longer starts anything, and a new onDestroyView calls cancelLoad before delegating to super.

I considered keeping the load in onCreateView and dropping the one in onStart instead. That would break the refresh on return from the detail screen, which the onStart comment and the onActivityResult Javadoc both rely on: the list is refreshed by onStart. Keeping onStart as the single entry point covers the first display and every later return with one rule.

I also considered a generation counter, where each task remembers a number and compares it with the fragment's number before touching the grid. Holding the task itself in currentLoad gives the same guarantee with less state. onPostExecute returns early when currentLoad is not this task, and otherwise clears currentLoad before applying its results. Cancellation already guarantees that a cancelled task goes to onCancelled instead of onPostExecute. cancel and the delivery of the result both happen on the main thread, so a task cancelled before its result is delivered never reaches onPostExecute. The currentLoad check is a second line of defence that costs one comparison.

The cancel uses cancel(false), not cancel(true). Interrupting a thread in the middle of a database read is not something I want to depend on. A task cancelled while it is still waiting in the executor never has doInBackground run at all, because the wrapped future is already cancelled. A task cancelled while it is already querying finishes the query, and its results are then dropped. I also put an isCancelled() check at the top of doInBackground. It catches the narrow window between the task starting and reaching the DAO call, and it makes clear that a replaced task has nothing left to do.

For the activity, LoadFavorites gets a constructor that takes a FragmentActivity and stores it in a final field, and doInBackground passes that field to getExhibitorFavorites. FragmentActivity is exactly what androidx getActivity() returns, so the DAO receives the same type it receives today and nothing about that call's signature changes. This needs an import of androidx.fragment.app.FragmentActivity, which comes from the library the file already uses for Fragment. startLoad reads getActivity() once on the main thread and simply does nothing when it is null, since the query cannot run without one. In practice onStart always has an activity, so this only matters in odd lifecycle paths.

Here are two examples. On a first display, the present lines create two tasks: one in onCreateView, then one in onStart. Both call getExhibitorFavorites, and the grid is filled twice with the same favorites. Under the new lines, onCreateView starts nothing and onStart calls startLoad once. currentLoad is null at that point, so cancelLoad does nothing and exactly one query runs. Its onPostExecute finds currentLoad equal to itself, clears it, fills the list, hides the spinner and sets the empty page from the list size. With three favorites the empty page stays GONE, and with zero it becomes VISIBLE, exactly as today.

In the second example the user moves away from the tab while a load is still running, and the view is destroyed. Today that task's onPostExecute still sees isAdded() true and clears and refills exhibitorArrayList against the old adapter and the old spinner. With the change, onDestroyView calls cancelLoad, which cancels the task and sets currentLoad to null. The task's onPostExecute is never called, and even if it were, the currentLoad check would return before anything is touched. When the view is rebuilt, the next onStart starts a fresh load against the new adapter.

A few things stay as they are on purpose. The spinner is still made visible in onCreateView and hidden only by a load that applies its results, so its comment remains true. The onPostExecute body is unchanged after the new early return: the clear, addAll, notifyDataSetChanged and visibility logic are the same lines. Tap handling, indexExhibitor, the request code 5 and onActivityResult are untouched, and so are newInstance and its "someInt" and "someTitle" arguments, so the tabs fragment's newInstance(0, title) call compiles and behaves as before. I am not cancelling in onStop. A load that finishes while the fragment is stopped but still has its view can safely update the grid, and the next onStart replaces it anyway.

Several comments become false and need mending. The header comment describing two loads on first display is rewritten to describe onStart as the single starter and cancellation on replacement and view destruction. The Javadoc on the loaded list currently says the task that finishes last sets the grid; it should say that only the task held in currentLoad does. The onPostExecute Javadoc gains the cases of a cancelled task and a task that is no longer current. The onStart comment gets a note that a pending load is replaced.

A test should pin down three things. First, creating the view and starting the fragment leads to exactly one call of getExhibitorFavorites. Second, destroying the view while a load is pending leaves exhibitorArrayList untouched and the old adapter un-notified. Third, starting two loads in quick succession means the first, if still queued, never reaches the DAO, and only the second applies its list. A fake DAO that counts calls and blocks on a latch would make the second and third cases deterministic.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorite exhibitors in a two-column grid, read from the local event database
- * off the main thread. onCreateView sets up the DAO, the database, the adapter and the grid and
- * starts a load, and onStart starts another, so both run on first display. Each LoadFavorites task
- * fills a private list in the background, then on the main thread copies it into the list shared
- * with the adapter and sets the spinner and empty-state views. Tapping a tile opens the exhibitor
- * detail screen for a result with request code 5, handing it the whole list and the tapped
- * position.
+ * off the main thread. onCreateView sets up the DAO, the database, the adapter and the grid, and
+ * onStart starts a load, so the first display runs a single query. Only the most recently started
+ * LoadFavorites task may touch the grid: starting a new one cancels the previous one, and
+ * onDestroyView cancels whatever is still pending. The current task fills a private list in the
+ * background, then on the main thread copies it into the list shared with the adapter and sets
+ * the spinner and empty-state views. Tapping a tile opens the exhibitor detail screen for a result
+ * with request code 5, handing it the whole list and the tapped position.
  */
 package com.norralix.brand2019.favorites;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,11 @@
     private EventDatabase eventDatabase;
     private DAOFactory daoFactory;
     private SpinKitView spinKit;
+    /**
+     * The most recently started load, or null when none is pending. Only this task may change
+     * the grid; an older one is cancelled when a new load starts or when the view is destroyed.
+     */
+    private LoadFavorites currentLoad;
     /**
      * Kept as a field across taps: it starts at 0, and if no id matches, it keeps the previous
      * tap's value.
@@ -123,7 +130,8 @@
         recyclerView.setAdapter(adapterRecycler);
         // Two columns, so the list items are laid out in a grid of pairs.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        new LoadFavorites().execute();
+        // No load here: onStart always follows onCreateView and starts the first one, so the
+        // database is queried once per display instead of twice.
         return view;
     }
 
@@ -131,8 +139,42 @@
     public void onStart() {
         super.onStart();
         // Reloads whenever the fragment starts again, including on return from the detail screen,
-        // so the grid matches the database at that point.
-        new LoadFavorites().execute();
+        // so the grid matches the database at that point. Any load still pending is replaced.
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending load would update belong to the layout being destroyed, and the
+        // next onCreateView builds a new adapter, so its result is dropped rather than applied.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending load, if any, and starts a new one bound to the current activity.
+     * Does nothing when the fragment has no activity, since the query needs one.
+     */
+    private void startLoad() {
+        cancelLoad();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        currentLoad = new LoadFavorites(activity);
+        currentLoad.execute();
+    }
+
+    /**
+     * Cancels the pending load without interrupting it. A task cancelled before it starts never
+     * queries the database; one cancelled later finishes its query but never reaches
+     * onPostExecute, so the grid is left as it is.
+     */
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
     }
 
     /**
@@ -151,26 +193,44 @@
     }
     private class LoadFavorites extends AsyncTask<String, String, String> {
         /**
-         * One list per task, so overlapping loads never mix their results; the task that finishes
-         * last sets the grid.
+         * One list per task, so overlapping loads never mix their results; only the task held in
+         * currentLoad sets the grid.
          */
         private final ArrayList<Exhibitor> loaded = new ArrayList<>();
+        /**
+         * Taken on the main thread when the task is created, so the background query never asks
+         * the fragment for its activity while it may be detaching.
+         */
+        private final FragmentActivity activity;
+
+        LoadFavorites(FragmentActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
+            // A task replaced before it got here has nothing left to do.
+            if (isCancelled()) {
+                return null;
+            }
             //On remplit une liste locale avec les favoris de la BDD
-            loaded.addAll(exhibitorDAOImplem.getExhibitorFavorites(eventDatabase,getActivity()));
+            loaded.addAll(exhibitorDAOImplem.getExhibitorFavorites(eventDatabase, activity));
             // Always null. onPostExecute works from the loaded list, not from this value.
             return null;
         }
 
         /**
-         * Runs on the main thread after doInBackground, so loaded is fully filled here; a task
-         * that finishes after detach changes nothing.
+         * Runs on the main thread after doInBackground, so loaded is fully filled here. It is
+         * skipped for a cancelled task, and a task that is no longer currentLoad or finishes
+         * after detach changes nothing.
          */
         @Override
         protected void onPostExecute(String arrayList) {
             super.onPostExecute(arrayList);
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
             //Si le fragment est ajouté à l'activité, alors on autorise la MaJ de la liste des stands
             if (isAdded() && getActivity() != null) {
                 //On efface les données de la liste de stand puis on la remplit
